The SIOPE expense summary test is meant to prove that the report covers the órgão ticked in the dialog and not the logged one. Today only the ticked órgão has any ficha, and the test only checks that its row appears. A report that ignored the órgão choice altogether and printed every ficha would pass just as well. The test should fail whenever the logged órgão's expenses reach a summary for which only another órgão is ticked. It must still require the ticked órgão's row and stay repeatable on the same database.

The test's claim has two halves: the summary shows the fichas of the ticked órgão, and it does not show those of the logged one. Only the first half is checked. The seed holds a single ficha, for 760000, and the one assertion on the text asks that the row with 361 - ENSINO FUNDAMENTAL and 33903000 - MATERIAL be present. The comment above the ficha even says that the logged 770000 has none, so there is nothing that could wrongly turn up.

That arrangement catches one mistake, a report filtered by the login, because then the expected row is missing. It does not catch the neighbouring mistake, a report with no órgão filter at all, or one that adds the logged órgão to the ticked ones. In both cases the 760000 row is printed, the assertion holds, and the test passes while the dialog's tick means nothing.

Two imagined reports show the difference. Suppose the query drops the órgão condition. With the present seed the text contains the 361 row and nothing else from these órgãos, so assertTrue passes. With a second ficha for 770000 under subfunction 365, the same query also prints 365 - EDUCACAO INFANTIL, and the check that INFANTIL is absent fails. Suppose instead the query filters by the login. The present seed gives no matching row and the test fails; the new seed gives only the 365 row, so it still fails on the missing 361 row, now with a text in the message that shows whose ficha was printed.

The fix is therefore to give 770000 a ficha of its own and to assert that nothing of it appears. It needs its own subfunction and its own element. If it shared 216402 and 216401 with the other ficha, a summary could fold both into the same row, and only the amount would betray the leak. I do not want to rest the check on how the report formats or totals amounts, so distinct codes are the safer signal. The new subfunction hangs from the same function 12, as 361 does, and the new ficha matches the existing one in year and TIPO_FICHA, so the órgão is the only condition I expect to keep it out.

For the absence checks I look for short pieces, INFANTIL and 33903600, and not for a whole row with its bars. An absence check on a long string passes too easily: a small change in the separator or in the layout would make it true for the wrong reason. The short pieces still do not occur in anything seeded for 760000, nor in the name PREFEITURA EDUCACAO, which a heading might print for the logged órgão. The presence check keeps its full form, since there the strict string is the stronger one.

The clean-up at the top has to grow along with the seed. At present it deletes the fichas of 760000 only, then the functions and the element. A ficha left behind for 770000 would survive into a second run, where it would collide with the new insert or probably block the deletion of the rows it points at. So the fichas of both órgãos go first, and the lists for functions and elements take in 216403 and 216402. The ficha gets ID_FICHA 2, so it does not depend on whether the key includes the órgão.

Two comments stop being true and need mending: the file's opening description, which speaks of one ficha and a function-subfunction pair, and the remark that the logged órgão has none. The note about function 12 also speaks of a single ficha and should cover both subfunctions.

One assumption remains to be confirmed by running it: that the dialog does not open with the logged órgão already ticked. The stated purpose of the test suggests it does not. If it does, the new check would fail, and that would be worth knowing, because the present assertion would hide it.

@@ -1,12 +1,14 @@
 /*
  * Checks that the SIOPE expense summary covers the fichas of the órgão ticked in the dialog rather
- * than the logged one. It seeds a function-subfunction pair, an expense element and one 2164 ficha
- * for 760000, then logs in as 770000, picks a combo item, ticks 76.00.00 and presses F7. The test
- * passes when the report text holds the subfunction and element of that ficha, and the globals are
- * restored in finally.
+ * than the logged one. It seeds a function with two subfunctions, two expense elements and one 2164
+ * ficha for each of 760000 and 770000, with no subfunction or element in common. It then logs in as
+ * 770000, picks a combo item, ticks 76.00.00 and presses F7. The test passes when the report text
+ * holds the subfunction and element of the 760000 ficha and neither of those of the 770000 ficha,
+ * and the globals are restored in finally.
  */
 package relatorio.siope;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -33,21 +35,27 @@
     /** The summary covers the fichas of the órgão the user checks, here not the logged one. */
     @Test
     void orgaoMarcadoEOQueORelatorioMostra() throws Exception {
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '760000'");
-        executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (216401, 216402)");
-        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 216401");
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO IN ('760000', '770000')");
+        executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (216401, 216402, 216403)");
+        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA IN (216401, 216402)");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO IN ('760000', '770000')");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('760000', 'FUNDO EDUCACAO')");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('770000', 'PREFEITURA EDUCACAO')");
-        // Function 12 is the parent of subfunction 361 through ID_PARENTE. The ficha points at
-        // 216402, the subfunction, which the report prints as '361 - ENSINO FUNDAMENTAL'.
+        // Function 12 is the parent of subfunctions 361 and 365 through ID_PARENTE. Each ficha
+        // points at a subfunction, 216402 or 216403, and the report prints the first of them as
+        // '361 - ENSINO FUNDAMENTAL'.
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME) VALUES (216401, '12', 'EDUCACAO')");
         executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NOME) VALUES (216402, '361', 216401, 'ENSINO FUNDAMENTAL')");
+        executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NOME) VALUES (216403, '365', 216401, 'EDUCACAO INFANTIL')");
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NOME) VALUES (216401, '33903000', 2164, 'MATERIAL')");
-        // The only ficha belongs to 760000 and the logged 770000 has none, so a report filtered by
-        // the login would have no such row.
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NOME) VALUES (216402, '33903600', 2164, 'SERVICOS')");
+        // One ficha for the ticked 760000 and one for the logged 770000. A report filtered by the
+        // login would lack the first, and a report with no órgão filter would also show the second.
+        // They share no subfunction or element, so the two can not be folded into the same row.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, TIPO_FICHA, VL_ORCADA) "
                 + "VALUES (1, 2164, '760000', 216401, 216402, 'O', 5000)");
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, TIPO_FICHA, VL_ORCADA) "
+                + "VALUES (2, 2164, '770000', 216402, 216403, 'O', 7000)");
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2164;
@@ -63,6 +71,10 @@
             String textos = RelatorioAberto.textos(impressao);
             // Subfunction and element each appear as code, a dash and the name.
             assertTrue(textos.contains("|361 - ENSINO FUNDAMENTAL|33903000 - MATERIAL|"), textos);
+            // Nothing of the logged órgão's ficha. The pieces are short so that a change in the
+            // layout of the row does not make these checks pass by itself.
+            assertFalse(textos.contains("INFANTIL"), textos);
+            assertFalse(textos.contains("33903600"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
